Removing a saved card from the checkout payment list is abrupt and leaves stale state behind. A tap on the card menu deletes the card at once with no confirmation and no progress indicator, and a second tap sends a second request. After a successful removal the card vanishes from the list, but it stays recorded as the application's selected card, and the next list build highlights it again. A card added through the add-card screen is announced as the selection but never recorded that way.

Wanted: ask before deleting, show progress, allow one deletion at a time, record added cards like tapped ones, and forget a recorded card once a reload no longer lists it, telling the user.

Today `onDelete` checks only that `customer` is non-null and calls `removeCreditCard`, which fires `creditcardRequester.deleteCreditcard` at once. Nothing asks the user first, so a stray tap in the adapter's card menu permanently removes a saved card. Nothing shows the loading indicator either. `showLoading` runs only in `onCreateView`, so during the delete round trip the list looks idle. Nothing stops a second tap from sending a second request for the same or another card.

When `OnDeleteCreditcardSuccess` arrives, the handler shows a toast and calls `requestPayments(customer.getId())`. `OnGetCreditcardSuccess` then refills `creditCards` in place and redraws. The card is gone from the list, but `MLApplication.getSelectedCard()` still returns it if it was the one the user tapped. `setupRecyclerView` uses exactly that value to pre-highlight a card the next time the list is built, and the rest of checkout probably reads the same application-level record. The removal is therefore not reflected in the one place that keeps the choice across screens.

The add-card path has the mirror-image gap. `onActivityResult` posts a sticky `OnPaymentSelected` carrying the new card and its payment method id, but it never calls `MLApplication.setSelectedCard`. The application-level record can still point at an older card while the event says the new one is chosen.

I think the right fix is a single rule: after every reload, the recorded card must be one the reload lists. A private helper takes the freshly loaded list and compares the recorded card's id with each card's id. If there is no match, it clears the record with `MLApplication.setSelectedCard(null)` and reports that it did. `OnGetCreditcardSuccess` then shows a long toast asking the user to choose another payment method. The 404 branch of `OnGetCreditcardError` also empties the list, so it uses the same helper, but quietly, because the not-found toast is already shown there.

I prefer this to clearing the record inside the delete success handler. The reconciliation also covers a card deleted on another screen, a record left over from an earlier session, and the case where the delete result is missed. A recorded card with a null id is left alone, the same way `setupRecyclerView` ignores it.

For the add-card path, the new card is recorded with `MLApplication.setSelectedCard` and highlighted with `adapter.setIdSelected` inside the existing branch that requires `creditCard.isAvailable()` and `paymentMethod.isValid()`. This matches what a tap on a saved card does. It also matters for the reconciliation: the reload started just above returns a list that contains the new card, so the record survives.

The delete flow becomes three steps. `onDelete` keeps its signature, because the adapter is built with the fragment as its `CardMoreActionListener` and calls it by that name. It refuses to go on when there is no customer or no card. When a deletion is already in flight, it shows a short toast instead. Otherwise it opens a confirmation dialog that names the card issuer when `getCardIssuer` has one.

I use the platform `android.app.AlertDialog` rather than an appcompat dialog. The file already depends on the platform, and nothing it imports guarantees appcompat is on the classpath. The dialog texts are Portuguese literals, like the existing add-card toast, rather than new resources. That keeps the change inside this file.

On confirmation, a separate method records the card in a new `pendingDeletion` field, calls `showLoading` and only then calls `removeCreditCard`. It checks the guard again. Two dialogs can be open at once if the user opens the menu twice before answering, and a dialog can be answered after the fragment has left its activity. So it checks `isAdded()`, that nothing is pending and that `customer` is present.

Both delete handlers clear `pendingDeletion`. The error handler keeps its toast and `hideLoadingIfNeeded`. The success handler keeps its toast and reload, which hides the indicator when the card list arrives. The old code dereferenced `customer` unconditionally; the new handler only reloads when `customer` is present and otherwise hides the loading indicator directly, so the spinner cannot get stuck.

The fragment listens only between `onStart` and `onStop`. A delete result that lands while it is stopped is lost. Without care, `pendingDeletion` would then block deletions forever and the loading indicator would stay up. So `onStart`, after registering, checks for a pending deletion. If there is one, it clears the field and calls `loadPaymentTypes`. Whatever the server did, the reload shows the real list, hides the indicator and settles the selection through the same helper. If the late result still arrives afterwards, the success handler simply reloads once more, which is harmless.

One gap remains, and the task does not claim to close it. The sticky `OnPaymentSelected` posted earlier still carries the deleted card. In this fragment, `OnPaymentSelected` is only ever built with a card or a type id, with no empty form. Withdrawing that event belongs to whoever consumes it.

A concrete case is a customer with saved cards whose ids are "c1" and "c2", with "c1" tapped earlier. Today, deleting "c1" sends the request immediately with no indicator. The reload lists only "c2", yet `MLApplication.getSelectedCard().getId()` stays "c1". After the change, the user first confirms in a dialog and sees the loading indicator. The reload lists only "c2", the helper finds no "c1" and clears the record, and the toast asks for another payment method. A second example: tapping delete on "c1" and then on "c2" in quick succession today sends two requests. Now, once the first deletion has been confirmed, the second tap gets the "Aguarde a remoção do cartão anterior" toast.

A reload that still contains the recorded card changes nothing. Neither does a reload while the user has chosen bank slip or PayPal without ever tapping a card, because then nothing is recorded. In a 404, the list is empty, so any recorded card with an id is dropped. Cancelling the dialog sends nothing and leaves `pendingDeletion` null.

Tests should pin these behaviours. No delete request goes out before confirmation. A second confirmation while one is pending is ignored. Both the success and error events clear the pending state. A reload without the recorded id clears `MLApplication`'s selected card and shows the message once, while a reload containing it leaves it alone. Finally, a valid result from `CardAddActivity` leaves the new card recorded on `MLApplication` after the reload.

@@ -10,6 +10,8 @@
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,12 @@
     public static String BOLETO_TYPE_ID = "bank_slip";
     public static String PAYPAL_TYPE_ID = "paypal";
 
+    /**
+     * Shown when a reloaded list no longer holds the card recorded as selected on MLApplication.
+     */
+    private static final String SELECTED_CARD_GONE_MESSAGE =
+            "O cartão selecionado anteriormente não está mais disponível, por favor selecione outra forma de pagamento";
+
     @Bind(R.id.list_payments)
     RecyclerView recyclerView;
 
@@ -91,6 +99,11 @@
      */
     private List<CreditCard> creditCards;
     private PaymentsListAdapter adapter;
+    /**
+     * Card whose deletion the user confirmed and whose result has not arrived yet; null when no
+     * deletion is in flight. While set, the card menu refuses to start another deletion.
+     */
+    private CreditCard pendingDeletion;
 
     public PaymentListFragment() {
         // Required empty public constructor
@@ -188,14 +201,57 @@
     }
 
     /**
-     * Called by the adapter's card menu; the outcome comes back as OnDeleteCreditcardSuccess or
+     * Called by the adapter's card menu. Nothing is sent until the user confirms in a dialog, and
+     * only one deletion may be in flight; the outcome comes back as OnDeleteCreditcardSuccess or
      * OnDeleteCreditcardError.
      */
     @Override
     public void onDelete(CreditCard creditCard) {
-        if (customer != null) {
-            removeCreditCard(creditCard.getId());
-        }
+        if (customer == null || creditCard == null) {
+            return;
+        }
+        if (pendingDeletion != null) {
+            Toast.makeText(getActivity(), "Aguarde a remoção do cartão anterior", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDeletion(creditCard);
+    }
+
+    /**
+     * Asks before removing a saved card, naming its issuer when known. Cancelling leaves the list
+     * and the selection untouched.
+     */
+    private void confirmDeletion(final CreditCard creditCard) {
+        String issuer = creditCard.getCardIssuer();
+        String message = issuer != null
+                ? "Deseja remover o cartão " + issuer + "?"
+                : "Deseja remover este cartão?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remover cartão")
+                .setMessage(message)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletion(creditCard);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion and shows the loading indicator, which the delete error handler
+     * or the list reload after a success hides again.
+     */
+    private void startDeletion(CreditCard creditCard) {
+        // The dialog may be answered after the fragment left its activity or after another
+        // deletion was started from a second dialog; both answers are dropped.
+        if (!isAdded() || pendingDeletion != null || customer == null) {
+            return;
+        }
+        pendingDeletion = creditCard;
+        showLoading();
+        removeCreditCard(creditCard.getId());
     }
 
     @Override
@@ -218,10 +274,15 @@
             //need do it see if appeared the new card add
             loadPaymentTypes();
 
-            // The new card is selected only when it is available and its payment method is valid;
-            // the event is sticky, so later subscribers still receive it. In edit mode the
-            // activity then closes.
+            // The new card is selected only when it is available and its payment method is valid.
+            // It is recorded on MLApplication and highlighted like a tapped card, so the reload
+            // started above keeps it; the event is sticky, so later subscribers still receive it.
+            // In edit mode the activity then closes.
             if (creditCard.isAvailable() && paymentMethod.isValid()) {
+                MLApplication.setSelectedCard(creditCard);
+                if (creditCard.getId() != null) {
+                    adapter.setIdSelected(creditCard.getId());
+                }
                 EventBus.getDefault().postSticky(new OnPaymentSelected(creditCard, paymentMethod.getId()));
                 if (isEditPayment) getActivity().finish();
             } else {
@@ -330,6 +391,13 @@
         // Paired with unregister in onStop, so the onEvent handlers below receive events only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        // A deletion result posted while the fragment was stopped never reached the handlers
+        // below, so the list is reloaded instead; the card-list handlers then hide the loading
+        // indicator and drop the recorded card if it is gone.
+        if (pendingDeletion != null) {
+            pendingDeletion = null;
+            loadPaymentTypes();
+        }
     }
 
     @Override
@@ -339,38 +407,71 @@
     }
 
     /**
-     * Reloads the list after a deletion; the card-list handlers then hide any loading indicator.
+     * Reloads the list after a deletion; the card-list handlers then hide any loading indicator
+     * and forget the recorded card if it was the one removed.
      */
     public void onEvent(OnDeleteCreditcardSuccess event) {
+        pendingDeletion = null;
         Toast.makeText(getActivity(), getResources().getString(R.string.card_remove_success), Toast.LENGTH_LONG).show();
-        requestPayments(customer.getId());
+        if (customer != null) {
+            requestPayments(customer.getId());
+        } else {
+            hideLoadingIfNeeded();
+        }
     }
 
     public void onEvent(OnDeleteCreditcardError event) {
+        pendingDeletion = null;
         Toast.makeText(getActivity(), getResources().getString(R.string.card_remove_error), Toast.LENGTH_LONG).show();
         hideLoadingIfNeeded();
     }
 
     /**
      * Replaces the list contents with the fetched cards, pushes them to the adapter and redraws.
+     * A recorded card missing from the fetched cards is forgotten and the user is told so.
      */
     public void onEvent(OnGetCreditcardSuccess event) {
         creditCards.clear();
         creditCards.addAll(event.getCreditCards());
         adapter.setupItems(creditCards);
         adapter.notifyDataSetChanged();
+        if (forgetSelectedCardIfMissing(creditCards)) {
+            Toast.makeText(getActivity(), SELECTED_CARD_GONE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         hideLoadingIfNeeded();
     }
 
     public void onEvent(OnGetCreditcardError event) {
-        // A 404 is treated as the customer having no saved cards, which empties the list and shows
-        // a message; any other error keeps the current list. Loading is hidden in both cases.
+        // A 404 is treated as the customer having no saved cards, which empties the list, forgets
+        // any recorded card and shows a message; any other error keeps the current list and the
+        // selection. Loading is hidden in both cases.
         if (event.getError() != null && event.getError().getCode() == 404) {
             creditCards.clear();
             adapter.setupItems(creditCards);
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.my_creditcards_not_found, Toast.LENGTH_LONG).show();
+            forgetSelectedCardIfMissing(creditCards);
         }
         hideLoadingIfNeeded();
     }
+
+    /**
+     * Forgets the card recorded on MLApplication when its id is not among the given cards, so a
+     * card removed here or elsewhere is neither highlighted on the next list build nor kept as the
+     * checkout choice. A recorded card without an id is left alone, as setupRecyclerView ignores
+     * it too. Returns true when a recorded card was dropped.
+     */
+    private boolean forgetSelectedCardIfMissing(List<CreditCard> cards) {
+        CreditCard selected = MLApplication.getSelectedCard();
+        if (selected == null || selected.getId() == null) {
+            return false;
+        }
+        for (CreditCard card : cards) {
+            if (selected.getId().equals(card.getId())) {
+                return false;
+            }
+        }
+        MLApplication.setSelectedCard(null);
+        return true;
+    }
 }
